Fair search suggestions are hard to scan. Every row shows its text in one uniform style, so nothing tells the user which part of a suggestion matches what they typed.

The autocomplete list should be able to take the phrase being searched for and show its first occurrence in each fetched suggestion in bold. Letter case and spaces around the phrase should not matter. Search history rows stay plain, and so do suggestions that do not contain the phrase. A screen that supplies no phrase must look exactly as it does today.

Binding a row currently takes the string from getItem and hands it straight to holder.suggestion.setText. The adapter holds no knowledge of what the user is looking for: the field near the top, storyMode, says only whether the rows are history or fetched results. A list of similar suggestions therefore reads as a block of equal text, and the user has to find the matching part in each row alone. The missing piece is the search phrase itself, plus a step that turns it into styling when the row is bound.

The adapter is the right home for this because it is the only place here that touches the suggestion text view. The alternative would be for the presenter to feed in text that is already styled, but the adapter is typed on String and the tapped value comes from the same item. Changing the item type would reach callers for what is purely a display matter. Keeping the items as strings and styling a copy at bind time leaves the data alone, and suggester stays the plain string for the click listener set up right after it.

For the way in, I follow the pattern the story-mode flag already sets: a plain setter, called before data is loaded, with the value read when rows are bound. The presenter already constructs the adapter and switches setStoryMode between true and false, so one more call beside those is a natural fit. The setter does not refresh rows by itself, and its comment says so. Refreshing there would restyle the old results with the new phrase just before they are replaced, which looks like flicker and gains nothing. The presenter still has to make that call; until it does, the phrase stays null and nothing changes on screen.

History rows need a decision. A phrase may still be set from an earlier search when the list goes back to history, and bold fragments there would be leftovers with no meaning. I could ask callers to clear the phrase on every switch, but that is easy to forget. The adapter already knows the mode, so the bind step checks storyMode and passes the plain string through when it is true.

Matching ignores case, and the method matters. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length. In most locales "İstanbul" gains a character when lowered, so "stan" would be found at 2 while it sits at 1 in the original, and the bold would land one letter off. String.regionMatches with ignoreCase compares in place, so the position it confirms is valid in the text actually displayed. Accents still count as different letters, so a phrase typed without them leaves an accented suggestion plain, which is an acceptable result for a visual hint.

Take the phrase " war " and the suggestion "Star Wars Stories". At present the row shows the whole string in one style, whatever was typed. With the new code the setter stores "war", the scan finds the first match at index 5, and a bold span covers 5 up to 8, so "War" stands out. With the same phrase, "Fair" has only two possible starting positions, neither matches, and the original string is returned untouched.

The edges fall out of the setter and the loop bound. A null, empty or blank phrase is stored as null, which matters because an empty phrase would otherwise match at index 0 and create a span of no length. If the phrase is longer than the suggestion, the upper bound is negative and the loop never runs. A null item reaches setText as null, just as it does now. Recycled holders are safe too, because setText replaces the whole content on each bind, so a bold range from a previous row cannot survive.

Only the first occurrence is marked. Marking all of them would make a one-letter phrase speckle the row, while the first is enough to show why the suggestion is there. Bold also needs no new colour resource and follows whatever text colour the row has. I should still check that the row layout does not already use a bold style, since the marking would then be invisible.

A test should pin down the span range for a mixed-case match, a phrase with surrounding spaces, and a suggestion without the phrase, which must carry no span. It should also bind a row in story mode with a phrase set and expect plain text, then clear the phrase, bind again outside story mode and expect the same.

@@ -2,10 +2,15 @@
  * Shows autocomplete rows for the fair search screen, one string per row, and reports a tapped row
  * to the SearchInterface given at construction. A story-mode flag, set by the presenter before it
  * loads data, decides which of two marker views each row shows: one for history entries and one
- * for fetched suggestions.
+ * for fetched suggestions. An optional highlight phrase is shown in bold inside fetched
+ * suggestions.
  */
 package com.mivivik.library.Pages.Fair.SearchPage;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
      * empty-state view to show.
      */
     boolean storyMode;
+    /**
+     * Trimmed phrase to mark in fetched suggestions, or null when nothing is to be marked.
+     * Never empty.
+     */
+    private String highlightPhrase;
 
     public FairAutoCompleteAdapter(SearchInterface searchInterface) {
         super(null, null);
@@ -37,6 +47,16 @@
 
     public boolean isStoryMode(){
         return this.storyMode;
+    }
+
+    /**
+     * Sets the phrase to show in bold inside fetched suggestions. Null or a blank phrase turns
+     * the marking off. Like the story mode, it should be set before the data is loaded: rows
+     * that are already bound keep their look until they are rebound.
+     */
+    public void setHighlightPhrase(String phrase){
+        final String trimmed = phrase == null ? "" : phrase.trim();
+        this.highlightPhrase = trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -54,13 +74,36 @@
 
         final String suggester = getItem(position);
 
-        holder.suggestion.setText(suggester);
+        // History rows stay plain even if a phrase is left over from an earlier search.
+        holder.suggestion.setText(storyMode ? suggester : markPhrase(suggester));
         holder.itemView.setOnClickListener(v -> {
             if (searchInterface != null) {
                 // No provider id is known for a suggestion row, so null is passed on.
                 searchInterface.onHintSelected(suggester, null);
             }
         });
+    }
+
+    /**
+     * Returns the text with the first occurrence of the highlight phrase in bold, ignoring case,
+     * or the text itself when there is nothing to mark.
+     */
+    private CharSequence markPhrase(String text) {
+        if (text == null || highlightPhrase == null) {
+            return text;
+        }
+
+        final int length = highlightPhrase.length();
+        // Compared in place: lower-casing the text could change its length and shift the span.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, highlightPhrase, 0, length)) {
+                final SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
